A lost-card registration request takes whatever it is given, so a form with no student name or no identity picture looks the same to calling code as a finished one. A caller that wants to warn the applicant before submitting has to test every getter itself and keep its own copy of the key names.

Let callers ask the request which applicant-supplied values are still null, empty or blank, named by the keys they are sent under and in a stable order. The user id and attach value should not be reported. What is stored and sent must stay unchanged, and nothing should be blocked.

The request today is a plain holder. Each field carries a `@PostParam` string, and the class comment says outright that no checks are run and that empty or null fields pass through unchanged. That is a reasonable contract for a body object, but it leaves a caller with no way to learn that a registration is incomplete except by reading every getter and deciding for itself what counts as empty.

The need is specific to this request because it gathers several unrelated things: the card number, the student's name, three school values, the identity number and two picture URLs. They are probably collected in different parts of a form, so it is easy for one to be left out. The repository code that builds this request fills exactly those eight through the setters, which makes them the natural set to ask about.

I want the answer to be a list of keys and not a single yes or no. A boolean would tell a screen that something is wrong but not which input to point at, and the caller would be back to testing getters. With a list, an empty result means complete, so no second method is needed for that question.

The names in the list should be the post keys themselves. They are already the vocabulary shared with the server, and any separate set of labels would have to be mapped onto them. The catch is that each key currently exists only as a literal inside its annotation. If I repeat the literals in the new method, the two copies can drift, and the school keys invite exactly that mistake because they are camelCase while their neighbours use underscores.

So I give the eight keys one home, a small nested class `Keys` of string constants, and have both the annotations and `missingKeys()` refer to it. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies, so `@PostParam(Keys.SCHOOL_NAME)` still carries the value `schoolName`. The constants are public because a caller that receives the list will want to compare its entries against something better than its own literals.

I put the constants in a nested class and not directly on the request on purpose. The code that turns this object into a body probably walks its fields looking for `@PostParam`, and I have not confirmed how it treats a field without that annotation. Constants inside `Keys` are not fields of the request, so the set of fields on the request stays as it is and the question does not arise.

The same caution decides the method name. If any serializer in use works from getters, something called `getMissingKeys` could end up as an extra property in the body. `missingKeys()` does not follow the bean pattern, so it cannot be mistaken for a value to send. I note the reason in the method's comment, since a later tidy-up towards the `getX` style used all around it would be tempting.

For what counts as missing, I treat null, the empty string and whitespace only alike. A name consisting of two spaces is no more useful to the registration than an empty one. The trimming happens only inside the test in `addIfMissing`, so the stored value is never altered: a student name with a trailing space is reported as present and still goes out with its space.

Take a request where the card number, student name, school name, identity number and both pictures are set, but the district and type are not. Under the present lines both unset fields are simply null and nothing in the class points that out. Under the new lines `missingKeys()` returns `schoolDistrict` followed by `schoolType`. If the student name is then set to two spaces, the result becomes `student_name`, `schoolDistrict`, `schoolType`, while `getStudent_name()` still gives back the two spaces. A freshly constructed request lists all eight keys, from `card_num` to `hold_id_pic_url`.

I considered making the setters reject empty values, or throwing when an incomplete request is used. Either would change what existing callers get today, and there are callers that build a request without a district or type. Whether such a request is acceptable is for the caller and the server to decide, so the method only reports. For the same reason I leave `user_id` and `attach` out: they are not among the values the repository visibly gathers from the applicant, and flagging them would give a form something it probably cannot fix. Their annotations keep their literals.

The order of the list follows the order in which the fields are declared, so a screen can take the first entry and point at the first gap. Each call builds a new `ArrayList`, so a caller may modify the result freely, and calling again after another setter reflects the new state. The method avoids streams and other newer library features, because I am not certain which language level the project targets, and a small static helper called eight times reads clearly enough.

Two comments would become inaccurate and need to follow. The class comment says the class only stores and returns values, which is no longer the whole story, so it now says the setters run no checks and points to `missingKeys()`. The comment above the school fields warns that the annotated string is the key; that string now lives in `Keys`, so the warning has to say that the constant's value is what must stay exact, whatever the constant or field is called.

A test should pin down the full list and its order for a new request, an empty list once all eight values are set with `user_id` and `attach` still null, and the blank case together with the untouched getter. It is also worth checking by reflection that the `@PostParam` values on the eight fields are still the exact strings, provided the annotation is retained at runtime, which it probably is given its purpose. That last check protects the one thing here that a server depends on.

@@ -1,46 +1,68 @@
 /*
  * Collects everything submitted for a lost-card registration: card number, student name, school
  * name, district and type, identity number, two picture URLs, user id and attach. Each field is a
- * String tagged with the @PostParam key it goes out under. The class only stores and returns
- * values and runs no checks, so empty or null fields pass through unchanged.
+ * String tagged with the @PostParam key it goes out under. The setters run no checks, so empty or
+ * null fields pass through unchanged. A caller that wants to know about gaps before submitting can
+ * ask missingKeys(), which only reports and never alters or blocks anything.
  */
 package com.common.res.http.bean.card;
 
 import com.pellato.base.bean.base.BasePostEntity;
 import com.pellato.base.util.http.retrofit.PostParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YctbStudentCardLostRegisterSubmitReq extends BasePostEntity{
 	
-	@PostParam("card_num")
+	/**
+	 * Post keys of the values the applicant supplies. missingKeys() reports these same strings, so
+	 * callers can compare its entries against them.
+	 */
+	public static final class Keys {
+		public static final String CARD_NUM = "card_num";
+		public static final String STUDENT_NAME = "student_name";
+		public static final String SCHOOL_NAME = "schoolName";
+		public static final String SCHOOL_DISTRICT = "schoolDistrict";
+		public static final String SCHOOL_TYPE = "schoolType";
+		public static final String ID_NUM = "id_num";
+		public static final String ID_PIC_URL = "id_pic_url";
+		public static final String HOLD_ID_PIC_URL = "hold_id_pic_url";
+
+		private Keys() {
+		}
+	}
+	
+	@PostParam(Keys.CARD_NUM)
 	private String card_num;
 	
-	@PostParam("student_name")
+	@PostParam(Keys.STUDENT_NAME)
 	private String student_name;
 	
 	/**
 	 * These three school keys are camelCase (schoolName, schoolDistrict, schoolType) while the
-	 * other keys use underscores; the annotated string, not the field name, is the key, so keep it
-	 * exact when renaming fields.
+	 * other keys use underscores; the string held in Keys, not the field or constant name, is the
+	 * key, so keep it exact when renaming either.
 	 */
-	@PostParam("schoolName")
+	@PostParam(Keys.SCHOOL_NAME)
 	private String schoolName;
 	
-	@PostParam("schoolDistrict")
+	@PostParam(Keys.SCHOOL_DISTRICT)
 	private String schoolDistrict;
 	
-	@PostParam("schoolType")
+	@PostParam(Keys.SCHOOL_TYPE)
 	private String schoolType;
 	
-	@PostParam("id_num")
+	@PostParam(Keys.ID_NUM)
 	private String id_num;
 	
 	/**
 	 * id_pic_url and hold_id_pic_url hold URLs as strings, not image data.
 	 */
-	@PostParam("id_pic_url")
+	@PostParam(Keys.ID_PIC_URL)
 	private String id_pic_url;
 	
-	@PostParam("hold_id_pic_url")
+	@PostParam(Keys.HOLD_ID_PIC_URL)
 	private String hold_id_pic_url;
 	
 	@PostParam("user_id")
@@ -48,6 +70,15 @@
 	
 	@PostParam("attach")
 	private String attach;
+
+	/**
+	 * Adds key when value is null, empty or only whitespace. The value itself is left as it is.
+	 */
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(key);
+		}
+	}
 
 	@Override
 	public String getAttach() {
@@ -88,6 +119,26 @@
 
 	public String getUser_id() {
 		return user_id;
+	}
+
+	/**
+	 * Lists the keys of the applicant's values that are still null, empty or blank, in the order the
+	 * fields are declared. The list is empty when all of them are filled in. user_id and attach are
+	 * never listed.
+	 *
+	 * Not named like a getter on purpose, so that it cannot be taken for a value to send.
+	 */
+	public List<String> missingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, Keys.CARD_NUM, card_num);
+		addIfMissing(missing, Keys.STUDENT_NAME, student_name);
+		addIfMissing(missing, Keys.SCHOOL_NAME, schoolName);
+		addIfMissing(missing, Keys.SCHOOL_DISTRICT, schoolDistrict);
+		addIfMissing(missing, Keys.SCHOOL_TYPE, schoolType);
+		addIfMissing(missing, Keys.ID_NUM, id_num);
+		addIfMissing(missing, Keys.ID_PIC_URL, id_pic_url);
+		addIfMissing(missing, Keys.HOLD_ID_PIC_URL, hold_id_pic_url);
+		return missing;
 	}
 
 	@Override
